The start command's screen walker repeats itself in several places. Starting the launcher and printing it is written out twice. The login property is checked for a colon and then split by searching for the colon twice more, on every pass of the loop. The login screen's data binding is found through a nested conditional that looks up the content frame twice. The 15-second wait and its quiet ending sit inline in the loop.

I want the same behaviour, output and sign-in splitting, with each of these steps written once, so the loop reads as the sequence of screens it follows.

The run method drives the app from its manifest launcher. It grants permissions, starts the launcher activity, prints it, and then loops. Each pass waits up to 15000 ms for the next screen and prints it. Then it signs in, relaunches, touches the wait screen, keeps waiting or stops, depending on the screen's type. Most of it is straightforward, but some steps are written out more than once, and that makes the loop harder to read than it needs to be.

The first repeat is the launch itself. `start(activityClass(launch), launch)` followed by `show(screen)` appears once before the loop and again in the AdvtActivity branch that restarts the app. Both places mean "start the launcher activity and print it". If one of them later changed, for example to print a marker line, the other would be easy to miss. I want one private helper that starts the activity from the intent, shows it and returns it. Both places then become a single assignment to `screen`.

The second repeat is the login property. The value is read once, but each loop pass asks `login.contains(":")`, and the sign-in call then searches for the colon twice more inside its two `substring` calls. The property cannot change during the run, so I will split it once, right after reading it. I take `indexOf(':')` into a local and derive `businessNo` and `password` from it. When there is no colon, both are null, and the login branch tests `businessNo != null` instead of `contains(":")`.

The third repeat is in signIn. The binding comes from `DataBindingUtil.getBinding` on a nested conditional that calls `screen.findViewById(android.R.id.content)` twice: once for the instanceof test and once for the cast. I will look the content frame up once into a `View`, test and cast that local, and pass its first child or null to `getBinding`, exactly as now. That lookup moves into a small helper next to signIn, because it is a distinct step with its own comment. signIn then opens with one line that obtains the binding. Passing null when the content frame is not a ViewGroup is kept as it is, so the helper returns whatever `getBinding` gives for null today. Keeping the argument shape means I don't have to rely on what that is.

The last piece is the wait. The loop declares `Activity next`, opens a try block, catches the AssertionError from `awaitNext`, prints "(no further screen)", returns, and only then assigns `screen = next`. That is ten lines for "get the next screen or stop". I will move the try/catch into a helper that returns the awaited activity, or null when `awaitNext` throws AssertionError. The loop then assigns straight to `screen`, and on null prints the same line and returns.

I considered two alternatives. One was to turn the walker into a table of screen types mapped to actions, so that each branch becomes an entry. The branches, though, share state: `restarted` decides between the two AdvtActivity cases, and the restart replaces `screen`. A table would have to thread that state through, and the result would be harder to follow than four if-branches. The other was to keep the try/catch inline but drop the `next` variable. The catch still has to return from run, and `screen` must not be overwritten when the wait fails, so the temporary is needed as long as the try stays inline. Returning null from a helper is the smaller step.

Now the edge cases of the login split. Without the property the default is the empty string. `indexOf(':')` is -1, `businessNo` is null, and the login branch never runs. The final branch also does not return on a LoginActivity, so the walker simply waits for the next screen, as it does today. With "123:ab:c" the colon is at index 3. The present lines give `substring(0, 3)` = "123" and `substring(4)` = "ab:c". The new lines compute the same two substrings from the same index. With ":" alone, the present code sees `contains(":")` as true and passes two empty strings. The new code has colon = 0, `businessNo` = "" and `password` = "". Those are not null, so sign-in runs with the same empty values. A value without a colon, such as "123", gives null before and skips sign-in, just as `contains` was false before.

The relaunch branch needs one check. Today it sets `restarted`, starts the launcher, shows it, and leaves `screen` as the fresh activity, so the next `awaitNext` watches what that activity starts. The helper returns the started activity, and the branch assigns it to `screen`, so that comment stays true and I keep it. The "-- starting the app again" line is still printed before the helper runs, so the output order is unchanged: the marker, then "== screen: ..." and the texts.

For the wait helper, the timeout stays 15000 and the message stays "(no further screen)". The comment about why AssertionError is caught moves onto the helper and is reworded to say that null lets run end quietly. The loop's remaining branches are untouched: touching `R.id.adImgView` on a second wait screen, and returning on any screen that is neither kind. A null can only reach the instanceof chain if the helper returns null, and the loop returns before that happens.

The casts in the binding lookup get shorter by importing `android.view.View` and `android.view.ViewGroup` instead of writing their qualified names. No other code in the class uses the qualified forms after the change, so the imports are the only other place that changes.

Nothing a caller would notice changes. The class is run as a start command, not called from other code. The method names `run`, `signIn`, `show` and `activityClass` and their signatures stay. The printed lines and their order stay. The lambda in signIn still captures the `binding` local, which remains effectively final.

This class is not part of the test run, so I have no assertion to pin the behaviour down. The checks worth doing by hand are a run without the property (it should end at the login screen after the wait) and a run with a businessNo:password value whose password contains a colon. The second should show the sign-in, the relaunch marker and the touch of the wait screen in the same order as before.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.daldevex.shopchainkiosk.databinding.ActivityLoginBinding;
@@ -39,34 +41,30 @@
         // screen.
         grantPermissions();
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Activity screen = start(activityClass(launch), launch);
-        show(screen);
-        // Without the property the value holds no ':', so the sign-in branch below never runs.
+        Activity screen = launchAndShow(launch);
+        // Without the property the value holds no ':', so businessNo stays null and the sign-in
+        // branch below never runs. Splitting at the first ':' lets a password hold colons itself:
+        // "123:ab:c" gives business number "123" and password "ab:c".
         String login = System.getProperty("kiosk.login", "");
+        int colon = login.indexOf(':');
+        String businessNo = colon < 0 ? null : login.substring(0, colon);
+        String password = colon < 0 ? null : login.substring(colon + 1);
         boolean restarted = false;
         while (true) {
-            Activity next;
-            try {
-                // awaitNext throws AssertionError once 15 s pass with no new screen; catching it
-                // ends the run quietly instead of failing it.
-                next = awaitNext(screen, 15000);
-            } catch (AssertionError e) {
+            screen = awaitNextScreen(screen);
+            if (screen == null) {
                 System.out.println("(no further screen)");
                 return;
             }
-            screen = next;
             show(screen);
-            if (screen instanceof LoginActivity && login.contains(":")) {
-                // Splits at the first ':', so a password may itself hold colons: "123:ab:c" gives
-                // business number "123" and password "ab:c".
-                signIn(screen, login.substring(0, login.indexOf(':')), login.substring(login.indexOf(':') + 1));
+            if (screen instanceof LoginActivity && businessNo != null) {
+                signIn(screen, businessNo, password);
             } else if (screen instanceof AdvtActivity && !restarted) {
                 System.out.println("-- starting the app again (the login is stored)");
                 restarted = true;
                 // The fresh launcher activity replaces screen, so the next awaitNext watches what
                 // it starts.
-                screen = start(activityClass(launch), launch);
-                show(screen);
+                screen = launchAndShow(launch);
             } else if (screen instanceof AdvtActivity) {
                 System.out.println("-- touching the wait screen");
                 screen.findViewById(R.id.adImgView).performClick();
@@ -78,9 +76,7 @@
     }
 
     private static void signIn(Activity screen, String businessNo, String password) {
-        // The data binding is looked up on the first child of the content frame.
-        ActivityLoginBinding binding = DataBindingUtil.getBinding(screen.findViewById(android.R.id.content) instanceof android.view.ViewGroup
-                ? ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0) : null);
+        ActivityLoginBinding binding = loginBinding(screen);
         System.out.println("-- signing in as " + businessNo);
         type(binding.idTiet, businessNo);
         binding.bzNoCertBtn.performClick();
@@ -92,6 +88,12 @@
         // leads to.
         binding.loginBtn.performClick();
         idle();
+    }
+
+    private static ActivityLoginBinding loginBinding(Activity screen) {
+        // The data binding is looked up on the first child of the content frame.
+        View content = screen.findViewById(android.R.id.content);
+        return DataBindingUtil.getBinding(content instanceof ViewGroup ? ((ViewGroup) content).getChildAt(0) : null);
     }
 
     private static void show(Activity screen) {
@@ -115,4 +117,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static Activity launchAndShow(Intent launch) {
+        Activity screen = start(activityClass(launch), launch);
+        show(screen);
+        return screen;
+    }
+
+    // awaitNext throws AssertionError once 15 s pass with no new screen; turning it into null lets
+    // run end quietly instead of failing.
+    private static Activity awaitNextScreen(Activity screen) {
+        try {
+            return awaitNext(screen, 15000);
+        } catch (AssertionError e) {
+            return null;
+        }
+    }
 }
